The product pager always caps both the page size and the first load at 10 products. A caller with a tall or wide grid cannot ask for bigger pages, and cannot ask for a larger first load while later pages stay small, so filling the first screen can take several requests. Let the caller choose an upper bound for each, independently of the overall limit, which must still win when it is lower. If only the page bound is given, the first load follows it. Reject bounds below 1 with an IllegalArgumentException. Callers that pass neither keep today's values.

The sizes handed to J0_2 are all computed in invokeSuspend from one input, the limit. pageSize is 10 when the limit is above 10 and the limit itself otherwise, and initialLoadSize applies the same rule with its own literal 10. Only maxSize keeps the full limit. The constructor accepts a limit, a view model, a request and a continuation, so a caller has no way to influence either literal.

Raising the limit does not help, because every limit above 10 gives the same page size and the same first load. A screen that shows more than ten products at once therefore has to wait for at least a second page before it is full. The two sizes also serve different purposes: the first load fills an empty screen, while later pages follow scrolling. One shared number would force a caller who wants a fuller first screen to accept larger later pages too, so I want two separate values, pageCap and initialLoadCap.

I treat them as caps and not as exact sizes, since that is what the literal 10 already is. The comparisons keep their form and only the right-hand side changes, so a limit below a cap still decides the size. Neither pageSize nor initialLoadSize can exceed maxSize, whatever caps are passed. pageCap defaults to 10 and initialLoadCap defaults to pageCap, which means that a caller who only raises the page cap does not end up with a first load smaller than a page.

Compatibility decides where the parameters go. The pager test constructs this class with Int.MAX_VALUE, a view model, a request and null, all by position, so the new parameters have to follow the continuation and need defaults. That is slightly unusual for a continuation parameter, but moving it would break that call. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists on the JVM for any Java caller.

The easiest mistake is in create. It builds a fresh ProductsPagerSuspendLambda from the fields, and that new instance is the one whose body runs. If create kept passing only four arguments, the code would compile and the new instance would silently fall back to 10 and 10. Both caps therefore have to be passed on there, and I leave a comment saying why.

Some values make the behaviour concrete. With a limit of 25, the present code gives a page size of 10, a first load of 10 and a max size of 25. With the default caps the result is the same, and with an initialLoadCap of 20 it becomes 10, 20 and 25. With a limit of 3, the present code gives 3 for all three, and caps of 20 and 40 still give 3 for all three. With Int.MAX_VALUE and no caps, the sizes stay at 10 and 10, and the prefetch distance stays at 4.

A cap of zero or less would turn into a page size or first load of zero or less for any ordinary limit. I reject it in an init block with require, so the mistake surfaces where the pager is constructed and not later inside the coroutine. I do not add a check on the limit, because a limit of 0 is accepted by the constructor today and that is a separate question. I also allow an initialLoadCap below pageCap, since nothing in this computation needs the two to be ordered. The prefetch distance still depends only on whether the limit is Int.MAX_VALUE.

A test should pin down the default sizes for limits of 3, 10 and 25, and then the sizes with the two caps set differently. It should start the pager by launching it and not by calling invokeSuspend on the constructed object, because only then is the copy made by create covered. Two short cases can check that a cap of 0 throws IllegalArgumentException for each parameter. The comments that describe a fixed 10 also have to change, since 10 becomes just a default.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged product flow from a limit and a request, and collects it into the list view
- * model. The limit shapes the J0_2 config. The request feeds a SourceFactoryLambda behind H0_2 and
- * d0. The fetcher's flow f, tied to the view model's scope, is combined with a kind 0
- * ProductsPagingLambda before a ProductsListCollector receives it.
+ * model. The limit and the two caps shape the J0_2 config. The request feeds a SourceFactoryLambda
+ * behind H0_2 and d0. The fetcher's flow f, tied to the view model's scope, is combined with a
+ * kind 0 ProductsPagingLambda before a ProductsListCollector receives it.
  */
 package app.paging
 
@@ -15,18 +15,39 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import sources.SourceFactoryLambda
 
-class ProductsPagerSuspendLambda(
+// pageCap bounds the size of each page and initialLoadCap bounds the first load. A lower limit
+// still wins over both. The first load follows pageCap unless it is given a cap of its own.
+class ProductsPagerSuspendLambda @JvmOverloads constructor(
     val limit: Int,
     val viewModel: ProductsListViewModel,
     val request: ProductsRequest,
-    continuation: Fh.c_2?
+    continuation: Fh.c_2?,
+    val pageCap: Int = 10,
+    val initialLoadCap: Int = pageCap
 ) : Hh.i_2(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    init {
+        // Checked here so that a bad cap fails at the caller and not inside the coroutine.
+        require(pageCap >= 1) { "pageCap must be at least 1, but was $pageCap" }
+        require(initialLoadCap >= 1) {
+            "initialLoadCap must be at least 1, but was $initialLoadCap"
+        }
+    }
 
     override fun create(value: Any?, completion: Fh.c_2): Fh.c_2 {
         val viewModel = this.viewModel
         val request = this.request
-        return ProductsPagerSuspendLambda(limit, viewModel, request, completion)
+        // The new instance is the one that runs, so it needs both caps. Without them it would
+        // fall back to the defaults.
+        return ProductsPagerSuspendLambda(
+            limit,
+            viewModel,
+            request,
+            completion,
+            pageCap,
+            initialLoadCap
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -44,14 +65,15 @@
         } else {
             android.support.v4.media.session.b_2.d0(result)
             val limit = this.limit
-            // Page size and initial load are the limit capped at 10, while max size keeps the full
-            // limit. A limit of 25 gives 10, 10 and 25, and a limit of 3 gives 3 for all three.
-            val pageSize = if (limit > 10) 10 else limit
+            // Page size and initial load are the limit held to their caps, while max size keeps the
+            // full limit. With both caps at 10, a limit of 25 gives 10, 10 and 25, and a limit of 3
+            // gives 3 for all three. An initialLoadCap of 20 turns the first into 10, 20 and 25.
+            val pageSize = if (limit > pageCap) pageCap else limit
             val viewModel = this.viewModel
             // An unlimited list prefetches further ahead.
             val prefetchDistance = if (limit == Int.MAX_VALUE) 4 else 1
             val maxSize = this.limit
-            val initialLoadSize = if (maxSize > 10) 10 else maxSize
+            val initialLoadSize = if (maxSize > initialLoadCap) initialLoadCap else maxSize
             val config = J0_2(pageSize, prefetchDistance, initialLoadSize, maxSize, 32)
             val request = this.request
             val sourceFactory = SourceFactoryLambda(request, 11)
